After this task has run, a caller gets translation content but cannot tell what it is: the participant's own custom content, the table's general content because the participant has none, or the content of a table that can never be customized. A missing table shows only as null. The detail text does not settle it either. Callers should be able to ask which case applied, and the detail text should state it after what it already holds. Running the same task again must report that run's own result, never content left from an earlier one.

The task makes a real decision and then throws away the reason for it. When a table is found, execute asks whether it is customizable, looks up the participant, asks for a custom table and takes its content if there is one. Otherwise it falls back to getTranslationMap. All of these paths end in the single field translationTable, and getTranslationTable hands that out with nothing beside it. A caller that wants to show whether a participant works with personal content would have to repeat the whole lookup.

The detail text helps only in part. It names the participant when prtcpnt is not null, so a PARTICIPANT entry suggests that the table is customizable. It does not say whether an override was used. A participant with custom content and one without it produce the same text apart from the label. A label with no table gives the same shape of text as a table that cannot be customized, because prtcpnt stays null in both cases.

There are four outcomes worth telling apart, so I model them as a nested enum, ContentOrigin, with NOT_FOUND, NOT_CUSTOMIZABLE, STANDARD and CUSTOM. A boolean for custom or not would be smaller, but it would merge the two fallback cases. Those two mean different things to a caller: in one the participant could still get custom content, in the other never. Letting callers compare the returned content with the table's own map is no real alternative, since they would need the table for it, and equal content would prove nothing.

The origin has to be decided where the content is decided, otherwise the two can drift apart. Inside the customizable branch I take the result of a small private method, findCustomContent, and derive STANDARD or CUSTOM from whether it is null. A new else branch sets NOT_CUSTOMIZABLE. The fallback below keeps its condition and its call to getTranslationMap, so the content chosen for a freshly created task is the same as before in every case.

One case needs care: a custom table that exists but whose getContent returns null. Today translationTable is then still null after the assignment, and the fallback supplies the table's map. If I set CUSTOM merely because override is not null, the task would claim custom content while handing out the general map. Testing the content instead of the override gives STANDARD there, which describes what the caller really receives. I reword the comment above the fallback so that it mentions this case as well.

The fallback condition also hides a weakness when the same object executes twice. It tests the field, and nothing in execute clears that field first. Suppose the first run finds an override and stores its content, and the override is gone by the second run. Then override is null, nothing is assigned, translationTable still holds the old custom content, and the fallback is skipped. The caller receives content that no longer exists. With an origin next to it this would be worse, because the origin would say STANDARD beside stale custom content.

So execute begins by setting translationTable to null and contentOrigin to NOT_FOUND, ahead of the session lookup. That placement also means a run that fails while fetching the session leaves no earlier result behind. Whether anything reuses a task object I would still have to check; probably most are created, run once and read. For those the reset changes nothing, since the field starts out null anyway. The initial value of contentOrigin is NOT_FOUND too, so asking before execute gives an answer that fits the null content rather than a null origin.

Take a customizable table whose label prints as T, an application label A and a participant label P who has custom content. Today the detail reads APPLICATION=A,TRANSLATION TABLE=T,PARTICIPANT=P, and it reads exactly the same if P has no override. With the new lines the first case ends in ,CONTENT=CUSTOM and the second in ,CONTENT=STANDARD, and getContentOrigin returns the matching value. The content itself is the override's content in the first case and the table's map in the second, as it is now.

Now take a label U that no table has. The detail today is APPLICATION=A,TRANSLATION TABLE=U, which is also what a table U that cannot be customized would give. Afterwards the former ends in ,CONTENT=NOT_FOUND and the latter in ,CONTENT=NOT_CUSTOMIZABLE. I put the new entry last so that the existing entries keep their wording and order. The text is probably meant for people reading a record of what ran, but if something parses it, that reader should be checked for tolerance of a trailing entry.

The additions are compatible for callers. getTranslationTable keeps its name, its return type and its meaning, including null when no table has the label. The origin comes through a separate accessor, so code that does not care about it needs no change. Changing the return type to a pair of content and origin would tie the two together more tightly, but it would break every existing caller for little gain.

Tests should pin down all four origins together with the content and the ending of the detail text. The custom table with null content deserves its own case, expecting STANDARD and the table's map. Another should execute one task twice, with an override present the first time and absent the second, and expect the second result to be the map with STANDARD. A last one should read the origin before execute and expect NOT_FOUND next to null content.

@@ -3,7 +3,9 @@
  * exists. execute looks the table up in the session's format factory; for a customizable table it
  * resolves the participant and asks for a custom table, using its content if found and the table's
  * translation map otherwise. getTranslationTable returns the chosen content, which is null when no
- * table has that label.
+ * table has that label. getContentOrigin tells where that content comes from, so that a caller can
+ * tell custom content from the table's own and a missing table from either; the detail ends with
+ * the same value. Each run of execute starts afresh and reports only its own result.
  */
 package com.misalia.app.form.task;
 
@@ -26,10 +28,30 @@
 class      RetrieveTranslationTableByLabel
 extends     LockedEnvTask
 {
+    // Says where the content returned by getTranslationTable comes from.
+    public
+    enum    ContentOrigin
+    {
+        // No table has the label, so there is no content. Also the value before execute has run.
+        NOT_FOUND,
+
+        // The table cannot be customized; the content is its translation map.
+        NOT_CUSTOMIZABLE,
+
+        // The table can be customized, but there is no custom content for the participant; the
+        // content is the table's translation map.
+        STANDARD,
+
+        // The content is the participant's custom content.
+        CUSTOM
+    }
+
     private final   Label                   tableLabel ;
     private final   ParticipantId          participant ;
 
     private         Transaction  translationTable ;
+
+    private         ContentOrigin  contentOrigin = ContentOrigin.NOT_FOUND ;
 
     public
     RetrieveTranslationTableByLabel(
@@ -48,6 +70,11 @@
     public
     void    execute( final  CommandContext  env )
     {
+        // Forget the result of an earlier run; the fallback to the translation map below depends
+        // on the content being null until this run has found some.
+        translationTable = null ;
+        contentOrigin = ContentOrigin.NOT_FOUND ;
+
         final   SessionService  svcSsn =
                 ServiceLocator.lookup( SessionService.class ) ;
 
@@ -62,16 +89,16 @@
         if ( null != trnsTbl ) {
             if ( trnsTbl.isCustomizable() ) {
                 prtcpnt = apSsn.getContext().getApplication().getParticipantProvider().findByKey( participant ) ;
-                final   CustomTranslationTable override = (CustomTranslationTable) trnsTbl.findCustomTable( prtcpnt ) ;
-
-                if ( null != override ) {
-                    translationTable = override.getContent() ;
-                }   /* end if */
+                translationTable = findCustomContent( trnsTbl, prtcpnt ) ;
+                contentOrigin = ( null == translationTable )
+                        ? ContentOrigin.STANDARD
+                        : ContentOrigin.CUSTOM ;
+            } else {
+                contentOrigin = ContentOrigin.NOT_CUSTOMIZABLE ;
             }   /* end if */
 
-            // Covers both a non-customizable table and a customizable one without an override; for
-            // example, a customizable table with no override found gives the table's translation
-            // map.
+            // Covers a non-customizable table as well as a customizable one without an override or
+            // with an override that has no content; all of them give the table's translation map.
             if ( null == translationTable ) {
                 translationTable = trnsTbl.getTranslationMap() ;
             }   /* end if */
@@ -79,15 +106,30 @@
 
 
         // With no table for the label, the detail still names the application and label but not
-        // the participant.
+        // the participant, and gives the content as not found.
         setDetail(
                 "APPLICATION=" + String.valueOf( apSsn.getApplication().label() )
                 + ",TRANSLATION TABLE=" + tableLabel
                 + ( ( null == prtcpnt ) ? ( "" ) : ( ",PARTICIPANT=" + String.valueOf( prtcpnt.label() ) ) )
+                + ",CONTENT=" + contentOrigin
         ) ;
     }
 
     public  Transaction  getTranslationTable() { return translationTable ; }
+
+    public  ContentOrigin  getContentOrigin() { return contentOrigin ; }
+
+    // Gives null both when the participant has no custom table and when that table has no content.
+    private
+    Transaction findCustomContent(
+            final   TranslationTable  trnsTbl,
+            final   Criteria          prtcpnt
+    )
+    {
+        final   CustomTranslationTable override = (CustomTranslationTable) trnsTbl.findCustomTable( prtcpnt ) ;
+
+        return  ( null == override ) ? null : override.getContent() ;
+    }
 
     @Override
     protected
